When only one of the entered URLs is filled in, the test case step is skipped, yet the rest of the wizard does not treat the run as a single test case. It reports one to analytics, but asks for separate test cases and opens the follow-up dialog for multiple ones. Blank URL rows are also handed on for generation, and they make the navigator open the suite rather than the test step. A lone URL should count as a single test case throughout, and blank rows should be left out whenever at least one URL is filled in. Runs without blank rows and with several URLs should behave as they do now.

The step has to answer one question, whether the requests go into one test case or into several, and at present it answers it in three places. The call to createTestCasesFromUrls uses optionCardGroup.isSelected(singleCard). The queued task in showOptionDialogs asks the card group again. The analytics event uses shouldBeSkipped() || optionCardGroup.isSelected(singleCard). Only the last one knows that a skipped step also means a single test case, so the three can disagree within one run.

The disagreement appears exactly when the step is skipped. shouldBeSkipped returns true when one URL is not blank, and then the user probably never sees the cards, so neither is selected. The comment above the builder call says that the grouping flag is false when no card is selected and that the builder then makes multiple test cases. The fact that the analytics line includes shouldBeSkipped() tells me that proceed is expected to run for a skipped step too, so this is not a theoretical path.

The second weakness is what counts as a URL. shouldBeSkipped ignores blank entries, but proceed takes the list from the context as it is, passes it to the builder and then tests urls.size() == 1 to choose what to show in the navigator. A blank row is therefore nothing to one method and a full row to the other. Whether the builder drops blank entries on its own I still have to check, but the size test in proceed is wrong for them whatever the builder does.

Take the URLs ["a", " "] with two methods, GET and POST, and no card selected. Today shouldBeSkipped gives true, the builder receives false for grouping together with both rows, urls.size() is 2 so the test suite is shown, the dialog for multiple test cases opens, and the event carries true. With the new code the grouping is true everywhere, the builder receives ["a"] and [GET], the size is 1 so the first test step is shown, and the dialog for a single test case opens. The event still carries true.

A card selection left over from earlier shows the same fault. Suppose the user enters two URLs, picks the card for multiple test cases, goes back and clears one URL. The step is now skipped, but if the panel keeps its selection, isSelected(singleCard) is still false because the other card is chosen. Preselecting a card whenever the step is skipped would be one remedy, but it would alter the user's visible choice as a side effect and would depend on when the wizard asks about skipping. I prefer to derive the answer from the URLs and the card together and leave the cards alone.

So I settle the grouping once, at the top of proceed, through a small method isSingleTestCase that holds the expression the analytics line already uses. The builder call, the dialog and the event all take that one value. The expression is the right one to keep because it already states the intended rule: a skipped step means a single test case, otherwise the card decides. With several filled URLs it reduces to the card selection, which is what the builder gets now.

showOptionDialogs then receives the boolean as a parameter. Its present comment points out that the selection is read when the queued task runs and not when it is scheduled, which means the dialog describes the state of the cards at that later moment and not the test cases just built. Passing the settled value into the lambda removes that gap, and the comment has to change with it. The method is private, so the new parameter affects nobody outside the class.

For the rows, the awkward part is that there are up to three lists: URLs, methods and the optional inspection data. They are passed to the builder side by side, so they are probably matched by position. Filtering only the URLs would then pair a URL with its neighbour's method. With [" ", "a"] and [GET, POST], dropping the blank URL alone would leave "a" beside GET, although POST was chosen for it. The lists must shrink together or not at all.

That is why I introduce a private record, RequestRows, which holds the three lists and can return a copy without the blank rows. It collects the indexes of the filled URLs first and then picks the same indexes from every list. A few parallel loops inside proceed would also work, but proceed already mixes project choice, generation and display, and the record keeps the positional rule in one spot where it can be explained.

I do not want to assume that the other lists always have one entry per URL. If a list has a different length, it may already hold entries for the filled URLs only, and cutting it by index could drop the wrong entry or run past the end. So a list whose size differs from the URL list is passed on untouched. The same holds for absent inspection data, which stays null and reaches the builder as null, as it does today when the context has no "InspectionData" key.

When no row is blank, the record returns itself, so the builder receives the very lists from the context, as now. When every row is blank I also leave the lists alone. Turning [" "] into an empty list would change what the builder is asked to do in a case that has nothing to do with a lone URL, and I do not know how it treats an empty list compared with a blank entry. That case deserves its own decision, probably in the step that collects the URLs.

shouldBeSkipped should share the same notion of a filled URL, otherwise two definitions could drift apart again. I make it ask the record for the filled indexes and compare their number with 1. The old loop stops at the second filled URL and the new one reads the whole list, which costs nothing for a handful of rows typed into a wizard. The results are equal: ["a", " ", ""] is skipped, ["a", "b"] is not, and an empty list or a value that is not a List is not. Its comment mentions the early stop, so it needs rewording.

The public surface stays as it is. QuickCreateFunctionalTestAction creates the panel with the constructor that takes no arguments, and I neither touch that nor the signatures of proceed and shouldBeSkipped. The context is only read, never written, so any later step that looks at "URLs" still finds the blank rows there. The message texts are not involved either, which means no resource bundle has to follow.

A test should pin down the agreement between the parts more than any single one. For ["a", " "] with no card selected, the builder should be asked for one test case with one URL and one method, and the dialog should be the single one. For [" ", "a"] with two different methods, the surviving method should be the second. For ["a", "b"] the card should decide and the lists should arrive unchanged. A methods list of another length, absent inspection data and an entirely blank URL list complete the set, each expected to pass through as it came.

@@ -3,7 +3,9 @@
  * wizard, grouped in one test case or in one per URL. It reads "SelectedProject", "URLs",
  * "Methods" and, if present, "InspectionData" from the context. If no project was selected, a new
  * project is created. The new tests are selected in the navigator, assertions are applied and a
- * follow-up dialog is queued. The step is skipped when exactly one non-blank URL was entered.
+ * follow-up dialog is queued. The step is skipped when exactly one non-blank URL was entered, and
+ * the run then counts as a single test case whatever the cards say. Rows with a blank URL are left
+ * out of the generation as long as at least one URL is filled in.
  */
 package com.eviware.soapui.ui.readydialog.wizardpanels;
 
@@ -32,6 +34,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -75,10 +78,11 @@
         return panel;
     }
 
-    private void showOptionDialogs(WsdlTestSuite testSuite) {
-        // The card selection is read when the queued task runs, not when it is scheduled.
+    private void showOptionDialogs(WsdlTestSuite testSuite, boolean singleTestCase) {
+        // The caller passes the grouping the test cases were built with, so the dialog matches them
+        // whatever the card selection is when the queued task runs.
         SwingUtilities.invokeLater(() -> {
-            if (optionCardGroup.isSelected(singleCard)) {
+            if (singleTestCase) {
                 showOptionDialogForSingleTestCaseCreation(testSuite);
             } else {
                 showOptionDialogForMultipleTestCaseCreation(testSuite);
@@ -97,6 +101,8 @@
     @Override
     public boolean proceed() {
         try {
+            // Settled once, so that the builder, the follow-up dialog and the event all agree.
+            boolean singleTestCase = isSingleTestCase();
             WsdlProjectBuilder projectBuilder = new WsdlProjectBuilder((WorkspaceImpl) ApplicationEnvironment.getWorkspace());
 
             WsdlProject selectedProject = (WsdlProject) getContext().get("SelectedProject");
@@ -113,31 +119,24 @@
             // If project creation returns null, no tests are built, but the event is still tracked
             // and the step still returns true.
             if (wsdlProject != null) {
-                List<String> urls = (List<String>) getContext().get("URLs");
-                List<RestRequestInterface.HttpMethod> methods = (List<RestRequestInterface.HttpMethod>) getContext().get("Methods");
-                List<RequestInspectionData> inspectionDataList = null;
-                // Inspection data is optional. Without the key, null goes to the builder.
-                if (getContext().containsKey("InspectionData")) {
-                    inspectionDataList = (List<RequestInspectionData>) getContext().get("InspectionData");
-                }
-                // The grouping flag is false when no card is selected, so the builder then makes
-                // multiple test cases.
-                List<WsdlTestCase> testCases = projectBuilder.createTestCasesFromUrls(optionCardGroup.isSelected(singleCard), wsdlProject, urls, methods, inspectionDataList);
+                RequestRows rows = readRequestRows().withoutBlankUrls();
+                List<WsdlTestCase> testCases = projectBuilder.createTestCasesFromUrls(singleTestCase, wsdlProject, rows.urls(), rows.methods(), rows.inspectionData());
 
                 if (testCases != null && !testCases.isEmpty()) {
                     // With a single URL, the first test step of the first test case is shown. With
-                    // two URLs, the test suite that holds the first case is shown instead.
-                    if (urls.size() == 1) {
+                    // two URLs, the test suite that holds the first case is shown instead. Blank
+                    // rows next to a filled one are already gone and do not count here.
+                    if (rows.urls().size() == 1) {
                         UISupport.selectAndShow(testCases.getFirst().getTestStepAt(0));
                     } else {
                         UISupport.selectAndShow(testCases.getFirst().getTestSuite());
                     }
                     applyAssertions(testCases);
-                    showOptionDialogs(testCases.getFirst().getTestSuite());
+                    showOptionDialogs(testCases.getFirst().getTestSuite(), singleTestCase);
                 }
             }
 
-            Analytics.getAnalyticsManager().trackEvent(new ChooseTestsForUrlEvent(shouldBeSkipped() || optionCardGroup.isSelected(singleCard)));
+            Analytics.getAnalyticsManager().trackEvent(new ChooseTestsForUrlEvent(singleTestCase));
 
             return true;
         } catch (Exception e) {
@@ -167,29 +166,78 @@
     }
 
     /**
-     * Counts non-blank URLs and stops at the second one. For example, ["a", " ", ""] gives 1, so
-     * the step is skipped, while ["a", "b"] returns false at "b". An empty list or a context value
-     * that is not a List is not skipped. Elements are cast to String as they are read.
+     * With exactly one non-blank URL there is nothing to group. For example, ["a", " ", ""] is
+     * skipped, while ["a", "b"] is not. An empty list or a context value that is not a List is not
+     * skipped. Elements are cast to String as they are read.
      */
     @Override
     public boolean shouldBeSkipped() {
-        Object urls = getContext().get("URLs");
-        if (urls instanceof List<?> urlTextFields) {
-            int cntNotEmpty = 0;
-            for (String url : (List<String>)urlTextFields) {
-                if (!StringUtils.isBlank(url)) {
-                    cntNotEmpty++;
-                    if (cntNotEmpty > 1) {
-                        return false;
-                    }
+        return getContext().get("URLs") instanceof List<?> urls
+                && RequestRows.findFilledRows((List<String>) urls).size() == 1;
+    }
+
+    /**
+     * A skipped step always means a single test case, even if a card was selected before the user
+     * went back and cleared the other URLs. Otherwise the card decides, and without a selected card
+     * the answer is false, so the builder makes multiple test cases.
+     */
+    private boolean isSingleTestCase() {
+        return shouldBeSkipped() || optionCardGroup.isSelected(singleCard);
+    }
+
+    private RequestRows readRequestRows() {
+        List<String> urls = (List<String>) getContext().get("URLs");
+        List<RestRequestInterface.HttpMethod> methods = (List<RestRequestInterface.HttpMethod>) getContext().get("Methods");
+        List<RequestInspectionData> inspectionData = null;
+        // Inspection data is optional. Without the key, null goes to the builder.
+        if (getContext().containsKey("InspectionData")) {
+            inspectionData = (List<RequestInspectionData>) getContext().get("InspectionData");
+        }
+        return new RequestRows(urls, methods, inspectionData);
+    }
+
+    /**
+     * The lists collected earlier in the wizard, matched by position: the entries at one index
+     * describe one request.
+     */
+    private record RequestRows(List<String> urls,
+                               List<RestRequestInterface.HttpMethod> methods,
+                               List<RequestInspectionData> inspectionData) {
+
+        static List<Integer> findFilledRows(List<String> urls) {
+            List<Integer> filledRows = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                if (!StringUtils.isBlank(urls.get(i))) {
+                    filledRows.add(i);
                 }
             }
-            if (cntNotEmpty == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+            return filledRows;
+        }
+
+        /**
+         * Drops the rows with a blank URL from all lists together, so that each remaining URL keeps
+         * its own method and inspection data. If no URL or every URL is blank, nothing is dropped.
+         */
+        RequestRows withoutBlankUrls() {
+            List<Integer> filledRows = findFilledRows(urls);
+            if (filledRows.isEmpty() || filledRows.size() == urls.size()) {
+                return this;
+            }
+            return new RequestRows(pickRows(urls, filledRows),
+                    pickRows(methods, filledRows),
+                    pickRows(inspectionData, filledRows));
+        }
+
+        private <T> List<T> pickRows(List<T> values, List<Integer> rows) {
+            // A list without one entry per URL cannot be matched by position and is left as it is.
+            if (values == null || values.size() != urls.size()) {
+                return values;
+            }
+            List<T> picked = new ArrayList<>();
+            for (int row : rows) {
+                picked.add(values.get(row));
+            }
+            return picked;
+        }
     }
 }
